The template grid has paging scaffolding that does nothing. Every template is handed over at once. Scrolling to the end of the grid only counts a page number up, with no limit. Pressing retry appends the whole template list again, so the grid fills with duplicates. Calling setDoubleline again attaches another scroll listener on top of the old one. The grid should be handed templates a page at a time as the user scrolls, and stop at the last page. Retry should start over without duplicates, and an empty template set should show a message instead of a blank grid.

Today the fragment builds everything in setDoubleline. It resets PAGE_START and currentPage, creates a TempleteAdapter and a two-column GridLayoutManager with a span lookup, attaches both to the RecyclerView, and adds a PaginationScrollOfflineListener. Then it calls loadData. loadData hides the error view, asks fetchResultsDoubleLineOffline for every template in the parallel Templets arrays, hides the progress bar and calls adaptergrid.addAll with the whole list. The scroll listener's loadMoreItems only does currentPage += 1.

The first problem is that the pagination pieces are wired up but do no paging. The listener fires when the user nears the end of the grid, and the only effect is a counter that grows with every such scroll, because nothing checks for an end. The currentPage comment says as much: loadData only logs it. The listener exists and the field exists, but the data is never split into pages.

The second problem is more visible. The retry button and retryPageLoad both call loadData, and loadData always calls addAll on the same adapter. With the two entries the current arrays give, the first load shows 2 cells and one retry shows 4, with the same two templates twice. Each further retry adds two more. Nothing in loadData clears or replaces what is already there.

The third problem is that setDoubleline is public and calls addOnScrollListener every time. A second call leaves the first listener attached. Because the old listener is still registered on the RecyclerView, it would keep reacting to scrolls alongside the new one.

For the paging itself I want a page to be a fixed slice of the Templets arrays. fetchResultsDoubleLineOffline gets a page argument. Page PAGE_START covers indices from 0 up to TEMPLATES_PER_PAGE, and each later page covers the next slice. The last slice is cut off at Templets.mThumbIds.length with Math.min. A page before PAGE_START, or one whose start is at or past the end, gives an empty list instead of an index error. The loop still pairs mThumbIds[i] with titles[i], so the existing remark that titles must be at least as long as mThumbIds still holds. A small helper returns the page count as a ceiling division, (total + TEMPLATES_PER_PAGE - 1) / TEMPLATES_PER_PAGE, which is 0 when there are no templates.

I pick 20 per page. With two columns that is ten rows, which should usually fill a phone screen so the user can scroll far enough to trigger the listener. If the first page did not fill the screen, no scroll would happen and later pages would never load. That depends on the threshold inside PaginationScrollOfflineListener, which I should still check. With the current two templates everything fits on page 1, so what the user sees today does not change.

For retry there are two options. One is to clear the adapter before adding again, but the only TempleteAdapter methods this fragment already uses are the constructor, addAll and getItemViewType, and I don't want to rely on a clear method I haven't confirmed. The other is to make loadData build a fresh TempleteAdapter with the same arguments, (getContext(), true, movieService, 2), and set it on the RecyclerView. That uses only calls the file already makes. The span lookup reads the adaptergrid field on every getSpanSize call instead of holding a reference, so it follows whichever adapter loadData installs without being rebuilt. So adapter creation moves out of setDoubleline into loadData. setDoubleline keeps the layout manager, span lookup, item animator and listener, and then calls loadData as before.

loadData becomes "start the grid over". It sets currentPage back to PAGE_START and clears isLastPage, logs as before, hides the error view, installs the fresh adapter and fetches the first page. After hiding the progress bar, it either adds that page and sets isLastPage when currentPage has reached the page count, or shows an empty state if the page is empty. Moving the currentPage reset from setDoubleline into loadData matters, because retry does not go through setDoubleline. Without it a retry would start from whatever page scrolling had reached.

Scrolling gets its own method, loadNextPage. It returns at once when isLastPage is set. Otherwise it fetches currentPage + 1. If that page is empty it marks the end and stops. If not, it advances currentPage, adds the page and recomputes isLastPage. The listener's loadMoreItems now just calls it. currentPage therefore always names the last page actually shown and can never go past the page count, unlike today's unbounded counter. I don't add a separate loading flag. Everything here runs synchronously on the main thread from the static arrays, so there is no window where a second callback could see a half-done load.

For the stacked listener, I keep the registered listener in a field typed as RecyclerView.OnScrollListener. The anonymous PaginationScrollOfflineListener is already passed to addOnScrollListener, so it is one. Before registering a new one, setDoubleline removes the previous one with removeOnScrollListener if the field is set. I prefer this to clearOnScrollListeners, which would also drop any listener attached to the RecyclerView elsewhere.

For the empty case, showing nothing at all is the worst outcome. The existing showErrorView and displayErrorView both use fetchErrorMessage, whose text blames the internet and the server. That is wrong for built-in templates that involve no network call. So I add a small showEmptyView. It makes the error layout visible, hides the progress bar and sets a plain message that no templates are available. The retry button stays, and pressing it runs loadData again, whose hideErrorView call puts the layout back to GONE. I leave showErrorView, displayErrorView and fetchErrorMessage as they are.

Concretely, with the two current templates the page count is (2 + 19) / 20 = 1. Today the first load shows 2 cells, one retry makes 4, and each end-of-list scroll moves currentPage from 1 to 2, 3 and beyond. Afterwards the first load shows the same 2 cells with isLastPage true, a retry replaces the adapter and still shows 2, and scrolling leaves currentPage at 1. With 45 templates the page count would be 3: page 1 holds indices 0 to 19, page 2 holds 20 to 39, page 3 holds 40 to 44 and sets isLastPage, and any further scroll does nothing.

Several comments become false and need mending: the header's account of who sets up the adapter and what retry does, the currentPage description, the "Resets paging before a new adapter replaces any earlier one" line in setDoubleline, the listener remark that loadMoreItems only advances the counter, and the doc on fetchResultsDoubleLineOffline. The public names stay the same. currentPage is still a public int, setDoubleline and retryPageLoad keep their signatures, and the fragment is still created with the no-argument constructor, as CustomImage does.

A test should pin down the slice boundaries for a page count that is not a multiple of the page size: the 45-template case, and the empty case giving zero pages and the empty-state message. It should check that repeated retries leave the adapter item count equal to the first page's size. It should check that calling setDoubleline twice leaves exactly one of this fragment's listeners on the RecyclerView. And it should check that loadMoreItems past the last page leaves both currentPage and the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of built-in templates. onCreateView reads the "cat" and "all" arguments,
  * builds a DataBaseHelper and two MovieServiceOld instances, and finds the views. It then calls
- * setDoubleline, which sets up the adapter, span lookup and scroll listener. loadData fills the
- * adapter synchronously from the static Templets arrays, with no network call. The retry button
- * and retryPageLoad both run loadData again.
+ * setDoubleline, which sets up the span lookup and a single scroll listener. loadData builds a
+ * fresh adapter and fills the first page synchronously from the static Templets arrays, with no
+ * network call; further pages are added as the user scrolls. The retry button and retryPageLoad
+ * both run loadData again, which starts the grid over rather than adding to it.
  */
 package com.fenvetra.telugustatusdp.customimage;
 
@@ -48,10 +49,28 @@
 
 
     /**
-     * Set back to PAGE_START by setDoubleline and raised by one on each scroll-triggered
-     * loadMoreItems; loadData only logs it.
+     * Page of templates most recently handed to the adapter. loadData sets it back to PAGE_START
+     * and each page added by loadNextPage raises it by one; it never goes past the last page.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of templates handed to the adapter per page, so a growing template list is filled
+     * in as the user scrolls rather than all at once.
+     */
+    private static final int TEMPLATES_PER_PAGE = 20;
+
+    /**
+     * True once the page holding the final template has been shown; further scrolling then loads
+     * nothing.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * The listener registered by setDoubleline, kept so a later call can remove it instead of
+     * stacking a second one on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener templateScrollListener;
     ProgressBar progressBar;
 
     private RetrofitManager retrofitManager;
@@ -79,6 +98,9 @@
     public final int NATIVEAD = 4;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Starts the grid over from the first page, replacing whatever was shown before.
+     */
     public void retryPageLoad() {
         loadData();
     }
@@ -157,16 +179,15 @@
 
     public void setDoubleline(boolean acount) {
 
-        // Resets paging before a new adapter replaces any earlier one.
+        // currentPage and the adapter are reset by loadData below, so every call starts from the
+        // first page with an empty grid.
         PAGE_START = 1;
-        currentPage = PAGE_START;
-
-        adaptergrid = new TempleteAdapter(getContext(),
-                true, movieService, 2);
+
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // The grid has 2 columns, so LOADING and NATIVEAD rows span the full width, while ITEM,
         // ITEMIMAGE and ITEMVIDEO cells take one column each. Two image items therefore share a
-        // row.
+        // row. The lookup reads the adaptergrid field on each call, so it follows whichever
+        // adapter loadData has installed.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -195,19 +216,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setAdapter(adaptergrid);
-
-        // The override only advances currentPage by one and does not add items itself.
-        recyclerView.addOnScrollListener(new PaginationScrollOfflineListener(gridLayoutManager) {
+        // A repeated call would otherwise leave the earlier listener attached, and every scroll
+        // would then ask for more than one page.
+        if (templateScrollListener != null) {
+            recyclerView.removeOnScrollListener(templateScrollListener);
+        }
+
+        // Hands the next page of templates to the adapter when the user nears the end of the grid.
+        templateScrollListener = new PaginationScrollOfflineListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
 
-                currentPage += 1;
+                loadNextPage();
             }
 
-        });
-
-        // Fills the grid once the adapter and layout manager are attached.
+        };
+        recyclerView.addOnScrollListener(templateScrollListener);
+
+        // Builds the adapter and fills the first page once the layout manager is attached.
         loadData();
 
     }
@@ -215,13 +241,22 @@
     private int PAGE_START = 1;
 
     /**
-     * This takes every template from the parallel Templets arrays.
-     */
-    private List<TempletePojo> fetchResultsDoubleLineOffline() {
-        // Builds one TempletePojo per index of mThumbIds, pairing it with the title at the same
-        // index, so titles must be at least as long. The current arrays give two entries.
+     * Takes the templates for one page from the parallel Templets arrays. Page PAGE_START holds
+     * the first TEMPLATES_PER_PAGE entries; a page before it or past the end gives an empty list.
+     */
+    private List<TempletePojo> fetchResultsDoubleLineOffline(int page) {
+        // Builds one TempletePojo per index of mThumbIds in the page's range, pairing it with the
+        // title at the same index, so titles must be at least as long. The current arrays give two
+        // entries, which fit on the first page.
         List<TempletePojo> cats = new ArrayList<TempletePojo>();
-        for (int i = 0; i < Templets.mThumbIds.length; i++) {
+        int total = Templets.mThumbIds.length;
+        int start = (page - PAGE_START) * TEMPLATES_PER_PAGE;
+        if (page < PAGE_START || start >= total) {
+            return cats;
+        }
+
+        int end = Math.min(start + TEMPLATES_PER_PAGE, total);
+        for (int i = start; i < end; i++) {
             TempletePojo tempate = new TempletePojo(Templets.mThumbIds[i], Templets.titles[i], 2);
             cats.add(tempate);
         }
@@ -231,6 +266,14 @@
     }
 
     /**
+     * Number of pages needed to show every template, or 0 when there are none.
+     */
+    private int getTemplatePageCount() {
+        int total = Templets.mThumbIds.length;
+        return (total + TEMPLATES_PER_PAGE - 1) / TEMPLATES_PER_PAGE;
+    }
+
+    /**
      * Returns the same fixed text whatever throwable is passed.
      */
     private String fetchErrorMessage(Throwable throwable) {
@@ -247,20 +290,57 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Starts the grid over: a fresh adapter replaces any earlier one, so a retry does not add the
+     * same templates a second time, and only the first page is handed to it.
+     */
     private void loadData() {
 
+        currentPage = PAGE_START;
+        isLastPage = false;
+
         Log.e(TAG, "loadFirstCachedPage: " + currentPage);
 
         hideErrorView();
-        List<TempletePojo> cats = null;
-
-
-        cats = fetchResultsDoubleLineOffline();
+
+        adaptergrid = new TempleteAdapter(getContext(),
+                true, movieService, 2);
+        recyclerView.setAdapter(adaptergrid);
+
+        List<TempletePojo> cats = fetchResultsDoubleLineOffline(currentPage);
 
 
         progressBar.setVisibility(View.GONE);
 
+        if (cats.isEmpty()) {
+            isLastPage = true;
+            showEmptyView();
+            return;
+        }
+
         adaptergrid.addAll(cats);
+        isLastPage = currentPage >= getTemplatePageCount();
+    }
+
+    /**
+     * Hands the page after currentPage to the adapter and advances currentPage to it. Does
+     * nothing once the last page is shown, so scrolling at the end no longer counts pages up.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            return;
+        }
+
+        int nextPage = currentPage + 1;
+        List<TempletePojo> cats = fetchResultsDoubleLineOffline(nextPage);
+        if (cats.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+
+        currentPage = nextPage;
+        adaptergrid.addAll(cats);
+        isLastPage = currentPage >= getTemplatePageCount();
     }
 
     /**
@@ -276,6 +356,17 @@
 
             txtError.setText(fetchErrorMessage(throwable));
         }
+    }
+
+    /**
+     * Shown when there are no templates at all, in place of an empty grid. Unlike showErrorView it
+     * does not blame the connection, since the templates are built in.
+     */
+    private void showEmptyView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        txtError.setText("No templates are available right now.");
     }
 
     /**
